Timeout retries are counted once for the whole life of the web view client. The allowance of three is spent and never given back, so a page opened after a few slow ones may fail on its first timeout. The number is also fixed for the host, and every retry starts at once, however congested the connection is. Hosts should be able to choose how many retries a page gets and how long to wait before each, and to call off a waiting retry before teardown. A page that loads cleanly should renew the allowance. Without configuration, three immediate retries remain.

The timeout handling rests on a single public counter, timeOutCount, which starts at 3. In checkWebError a timeout with a non-zero counter takes one off and calls view.reload() straight away; a timeout that finds 0 sets the state to error. The counter only ever goes down there, and neither onPageStarted nor onPageFinished touches it in the lines I am working with. The comment speaks of marking the page as failed, but the allowance really belongs to the client object.

A concrete run shows the effect. The first page times out twice and then loads, so the counter goes 3, 2, 1. The user moves on to a second page in the same web view. Its first timeout takes the counter to 0 and reloads, and its second sets EState.error, although that page has had one retry and not three. If the first page uses all three retries before loading, the second page fails on its very first timeout.

There are two further gaps in the same spot. The number 3 is a literal on the field, so a host that wants no retries, or more of them, has to write into the counter itself. And the reload follows the timeout immediately, which suits a brief glitch but does little for a connection that needs a moment to recover. Both are choices for the host, so I make them settings, with defaults that give three retries and no wait.

The obvious place to give retries back is onPageFinished, but doing it unconditionally is dangerous. A web view commonly reports a finish for a load that has just failed as well. If every finish refilled the counter, a server that always times out would go from timeout to finish to refill to reload without end, and the error state would never be reached. So the refill has to depend on how the load went.

I considered remembering the address in onPageStarted and refilling when it changes. That breaks down with redirects: one load can report two addresses in turn, each looks new compared with the last, and the same endless loop returns. A flag per load is simpler and does not care about addresses. onPageStarted clears timedOut, a timeout sets it, and onPageFinished refills only when it is clear and the state is not error.

With that rule the earlier example comes out as intended. The first page still goes 3, 2, 1. Its third load starts, clears the flag, meets no timeout and finishes, which puts the counter back to 3. The second page then has three retries, and only its fourth timeout in a row sets the error state. For a server that never answers, each finish after a timeout sees the flag set, so the counter still runs down to 0 and the page is still marked as failed.

The wait needs more care than the count, because it creates a period in which a reload is promised but has not happened. I keep the waiting task in pendingReload and post it through the view's own postDelayed, so it runs on the same thread as the callbacks and needs no extra handler or import. When it runs, it clears the field first and then reloads. With a delay of 0 nothing is posted at all, and view.reload() is called directly, just as it is now.

Several resources on one page can time out close together. While a reload is waiting, a further timeout says nothing new, since the whole page is about to be loaded again. Take one allowed retry and a delay of 2000 milliseconds: the first timeout takes the counter to 0 and schedules the reload, and a second one during the wait returns early. Under the present lines, with the counter at 1, that second timeout would see 0 and set the error state at once. With no delay nothing is ever waiting, so close timeouts keep costing one retry each.

A waiting reload must not outlive the page it was meant for. If the user moves to another page during the wait, reloading afterwards would interrupt that page for no reason. onPageStarted therefore calls off whatever is waiting before it sets the start state. A short window remains between asking for a page and the start callback, in which the old task could still fire; I accept that, because it exists only when a host has chosen a delay.

The other end of that problem is teardown. A task posted on a view can still fire after the host has discarded it, and reloading a destroyed web view is not something I want to leave to chance. The client has no teardown callback of its own in the code I am changing, so cancelPendingReload is public and its comment tells the owner to call it before destroying the view. Since nothing waits under the default delay, an owner that never sets one does not have to change.

Changing the retry count takes effect at once: the setter stores the new allowance and also puts the counter to that value, so a host that configures the client before the first load gets what it asked for. Negative values for either setting are treated as 0. For the count, 0 means the first timeout is final, which follows naturally from the existing comparison with 0. Each setting has its own setter, in the style of setNeedCache, which keeps the constructor as it is.

What the rest of the program relies on stays in place. WJBridgeWebView builds the client from the provider alone and asks whether the state is an error, and IFrameProvider compares the state with EState.error; no state is added and none changes its meaning. timeOutCount stays public with the same starting value. One difference remains for anyone writing to it directly: a clean finish now overwrites it with the configured allowance. Whether any subclass does that still has to be checked.

The other error codes keep their branches. A failed host lookup sets the error state as before and does not use the timeout allowance. I also leave the early return for a finished page alone, so a timeout reported after the finish neither costs a retry nor sets the flag. During a wait the finish callback may well arrive for the failed load and move the state to finish; the next start moves it back to start before the retried load is judged.

Tests should drive the callbacks with a mocked view and pin down a few things: that four timeouts in a row, each followed by a finish and a new start, give three reloads and then the error state; that a clean load between two slow pages restores the full allowance; that 0 retries fails on the first timeout; that with a delay no reload happens immediately and a second timeout costs nothing; and that both a new page start and an explicit cancel remove the waiting reload. The first of these guards against the endless loop, so I consider it the most important.

@@ -5,6 +5,8 @@
  * The error callbacks feed checkWebError, which can move the state to error, and the owning
  * WJBridgeWebView reads that state to decide about its error view. Resource interception is split
  * by SDK level so that exactly one overload does the lookup for a given device.
+ * How many timeout retries a page gets, and how long each one waits, is set by the host; a load
+ * that finishes without a timeout or an error restores the full number of retries.
  */
 package com.zallavo.im.jsapi.jsbridge;
 
@@ -60,10 +62,32 @@
     }
 
     /**
-     * Timeout retries left: starting at 3 allows three reloads before a fourth timeout marks the
-     * page as failed.
-     */
-    public int timeOutCount = 3;
+     * Timeout retries a page gets unless setMaxTimeOutRetries is called: three reloads before a
+     * fourth timeout marks the page as failed.
+     */
+    public static final int DEFAULT_TIME_OUT_RETRIES = 3;
+
+    /**
+     * Timeout retries left. Set back to maxTimeOutRetries when a load finishes cleanly.
+     */
+    public int timeOutCount = DEFAULT_TIME_OUT_RETRIES;
+
+    private int maxTimeOutRetries = DEFAULT_TIME_OUT_RETRIES;
+
+    /**
+     * Milliseconds between a timeout and its reload; 0 reloads at once.
+     */
+    private long timeOutRetryDelay = 0;
+
+    /**
+     * The reload waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Whether the current load has reported a timeout.
+     */
+    private boolean timedOut = false;
 
     /**
      * Moves from unknow to start on page start, then to finish or error.
@@ -94,6 +118,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.verboseRaw("JsWebView onPageStarted url " + view.getUrl() + " url: " + url);
         Logger.debugRaw("-->> JsWebView onPageStarted url " + view.getUrl() + " " + url);
+        // This load replaces any reload that is still waiting, and has not timed out so far.
+        cancelPendingReload(view);
+        timedOut = false;
         // Set before the view is notified, so the view already sees the start state.
         state = EState.start;
         super.onPageStarted(view, url, favicon);
@@ -121,6 +148,11 @@
         if (jsWebView != null) {
             jsWebView.onPageFinished();
         }
+        // A failed load can be reported as finished too. Restoring the retries for it would let a
+        // page that always times out reload forever.
+        if (!timedOut && !state.isError()) {
+            timeOutCount = maxTimeOutRetries;
+        }
         state = EState.finish;
     }
 
@@ -159,15 +191,20 @@
         if (state.isFinish()) {
             return;
         }
-        // Trace: timeouts with count 3, 2, 1 each decrement and reload; the next timeout sees 0
-        // and sets error.
+        // Trace with the default retries: timeouts with count 3, 2, 1 each decrement and reload;
+        // the next timeout sees 0 and sets error.
         if (errorCode == ERROR_TIMEOUT) {
+            // The whole page is about to be reloaded, so another timeout costs no extra retry.
+            if (pendingReload != null) {
+                return;
+            }
+            timedOut = true;
             // 超时时重试，次数用完后才判定为错误
             if (timeOutCount == 0) {
                 state = EState.error;
             } else {
                 timeOutCount--;
-                view.reload();
+                reloadAfterTimeOut(view);
             }
         } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNSUPPORTED_SCHEME) {
             state = EState.error;
@@ -293,6 +330,49 @@
     }
 
 
+    private void reloadAfterTimeOut(final WebView view) {
+        if (timeOutRetryDelay == 0) {
+            view.reload();
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                view.reload();
+            }
+        };
+        view.postDelayed(pendingReload, timeOutRetryDelay);
+    }
+
+    /**
+     * Drops a timeout reload that is still waiting. With a retry delay set, the owner should call
+     * this before destroying the WebView.
+     */
+    public void cancelPendingReload(WebView view) {
+        if (pendingReload != null) {
+            view.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Sets how many timeouts are retried before a page is marked as failed, and restores the
+     * current count to that number. 0 turns retries off; negative values count as 0.
+     */
+    public void setMaxTimeOutRetries(int maxTimeOutRetries) {
+        this.maxTimeOutRetries = Math.max(0, maxTimeOutRetries);
+        timeOutCount = this.maxTimeOutRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each timeout reload. 0 reloads at once; negative values
+     * count as 0. A reload that is already waiting keeps its old delay.
+     */
+    public void setTimeOutRetryDelay(long delayMillis) {
+        timeOutRetryDelay = Math.max(0, delayMillis);
+    }
+
     public void setNeedCache(boolean needCache) {
         this.needCache = needCache;
     }
